When the court list request answers with code 200 but "data" is missing, JSON null, or holds null entries, the screen hands a null list or null rows to the adapter and click handler and will probably crash. Such responses should show only the valid courts.

On a code 200 response, getCourtLists parses jsonObject.optString("data") with Gson straight into fieldInnerBeens and builds a new FieldInnerAdapter from it. When the field is absent, optString gives an empty string. When it is JSON null, it gives the text "null". Gson turns either into null rather than throwing, so the catch block never runs. The adapter is then built around a null list, which probably fails as soon as the ListView asks for a count. If the array itself holds a null element, for example [null, {...}], Gson keeps it. That row then reaches the adapter, and a tap on it would pass null as the "fieldInnerBean" extra.

I normalise the parsed value before it is stored. A null result becomes an empty ArrayList, and null elements are dropped by walking the list from the end. Walking backwards keeps the indices of the unvisited elements stable while removing. I prefer this to routing these cases into the error toast. Code 200 means the server accepted the request, and an empty list is the honest outcome, not a failure. Replacing the list and the adapter together keeps the invariant that the click handler's comment relies on.

In onItemClick I also ignore a tap whose position does not index fieldInnerBeens, including the case where no list has arrived yet. Today positions should always match because only successful responses set the adapter. The guard costs little, though, and would stop a crash if header or footer rows, which InnerListView might report, are ever introduced. I mend that comment to describe the guard.

For example, {"code":200} today yields fieldInnerBeens == null and an adapter over null. Afterwards it yields an empty list and an empty ListView, and the progress dialog is still dismissed in the finally block. {"code":200,"data":[null,{...}]} today gives two rows with the first null. Afterwards it gives one row. A test should pin down these two inputs and confirm that a well-formed array still passes through unchanged.

@@ -85,7 +85,10 @@
 				Intent toFieldOrderTimeList = new Intent(context, FieldOrderTimeListActivity.class);
 				// The row position indexes the latest list from a successful response. Because
 				// every success replaces the list and the adapter together, positions stay in step
-				// with the rows.
+				// with the rows; a position outside the list (or a tap before any list) is ignored.
+				if (fieldInnerBeens == null || position < 0 || position >= fieldInnerBeens.size()) {
+					return;
+				}
 				toFieldOrderTimeList.putExtra("fieldInnerBean", (Serializable) fieldInnerBeens.get(position));
 				startActivity(toFieldOrderTimeList);
 			}
@@ -116,8 +119,19 @@
 						// The "data" string is parsed as a JSON array of FieldInnerBean. A
 						// malformed array throws and is caught below, and the exception text is
 						// shown as a toast.
-						fieldInnerBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<FieldInnerBean>>() {
+						ArrayList<FieldInnerBean> parsed = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<FieldInnerBean>>() {
 						}.getType());
+						// A missing "data" field or a JSON null parses to null rather than throwing;
+						// show an empty list then, and drop null entries so no row is null.
+						if (parsed == null) {
+							parsed = new ArrayList<FieldInnerBean>();
+						}
+						for (int i = parsed.size() - 1; i >= 0; i--) {
+							if (parsed.get(i) == null) {
+								parsed.remove(i);
+							}
+						}
+						fieldInnerBeens = parsed;
 
 						fieldInnerAdapter = new FieldInnerAdapter(context, fieldInnerBeens);
 						field_inner_reservation_list_lv.setAdapter(fieldInnerAdapter);
